When an issue is entered together with a return, the return quantity is never validated. A return of zero, or one larger than the quantity issued alongside it, still shows a stock figure and leaves saving enabled. A non-numeric return silently hides the figure without any error. Editing the issue re-enables saving even while the return is wrong.

The return should follow the same rules the screen already applies to the issue: it must be a positive whole number no larger than the issue. Otherwise it shows an error on its own field and blocks saving until both fields are valid.

Today the watcher for the return field, registered with MENUS.ENTER_RETURNS, only calls checkReturn. That method reads the return text and hides the "changed quantity" line if the text is empty. Otherwise it parses both the issue and the return as doubles and shows available minus issue plus return. A NumberFormatException just hides the line. Nothing in checkReturn touches txtMaterialError, putViewQuantityMap, disableSave or enableSave. As far as the screen's error bookkeeping is concerned, the return field does not exist.

That has concrete consequences. Take a batch with 50 available, an issue of 20 and a return of 30. The issue watcher runs checkQuantity, which finds 20 within 50 and calls enableSave. checkReturn then shows 50 − 20 + 30 = 60 as the resulting stock. The user can save a transaction that returns more than it issued, and the stock after it is higher than before it. A return of "0" shows 30 and is also saveable. There is a second problem in the other direction. Once the issue changes, checkQuantity calls enableSave unconditionally on success, so even if I add an error for the return on the return watcher, the next keystroke in the issue field would wipe out its effect on saving.

The rule I want is narrow and follows from the javadoc's own description: a return entered with an issue "brings back part of it". So the return must be greater than zero and at most the issued quantity. I want this as a pure static method beside getQuantityError, named getReturnError(long returned, long issued). It returns a string id, or 0 when the return is valid. That keeps the rule testable the same way TransactionRulesTest already exercises getQuantityError, without any Android view. I use returned <= 0 rather than == 0 so that a pasted negative number is not accepted as a return.

For messages I only have the string ids this class already uses. Zero or an unparseable return gets quantity_should_be_greater_than_0, exactly as checkQuantity does for the issue. For a return above the issue I use quantity_cannot_exceed_avl_stock, formatted with the issued quantity as its argument. What the return can bring back is precisely what the issue makes available, so the limit it reports is the real one. Adding a dedicated resource would mean touching files outside this class, and the existing one fits.

The checks themselves should reuse the existing machinery rather than grow a parallel one. showError already takes the EditText, the error TextView and the form whose txtChangedQuantity to hide. Passing returnForm.tietQuantity, returnForm.txtMaterialError and returnForm makes it record ERROR for the return field, show the message, hide the return's stock line and disable saving. On success the return field gets NO_ERROR in the quantity map, and on an empty return it gets ALLOWED_ZERO_VALUE_OR_EMPTY_LENGTH. That mirrors checkQuantity, so whatever the screen derives from that map treats both fields alike.

Re-enabling saving is the delicate part. A valid return must not call enableSave while the issue is itself in error, or it would undo checkQuantity's disableSave. So I add a private isIssueValid helper. It parses the issue text as a long and asks getQuantityError with MENUS.ENTER_ISSUE whether it passes, using the same available and allocated figures checkQuantity would use. It reports false for empty or unparseable text. checkReturn calls enableSave only when the return is valid (or empty) and isIssueValid holds. On the issue watcher's path this is redundant but harmless, because checkQuantity has just enabled saving for a valid issue. On the return watcher's path it is what lets the user recover after correcting an over-large return.

Hard-coding ENTER_ISSUE in isIssueValid is justified by the watcher's contract. The javadoc of getTextWatcher already says ENTER_RETURNS stands for the return entered with an issue, and the non-batch renderer pairs the return watcher with the issue form. I considered passing the issue's menu down instead, but the return watcher only ever receives ENTER_RETURNS, so it would need a new parameter on the public getTextWatcher. The two callers would then need changing, which the rule does not require.

isIssueValid needs the allocated quantity. checkQuantity computes it inline with a ternary on batch. Rather than copying that expression, I pull it into a static getAllocated next to getAvailable, with the same batch-or-material logic, and have checkQuantity call it. The values it produces are unchanged: the batch's getAllocatedQuantity, or the view's getAllocatedQuantity for the material with false.

Parsing moves from Double.parseDouble to Long.parseLong for both the return and the issue in checkReturn. That matches checkQuantity, which already parses the issue as a long and rejects anything else. It also lets getString(errorId, issue) receive a long, the same way checkQuantity passes (long) available. If the issue text itself cannot be parsed, its own watcher has already shown the error and disabled saving. checkReturn then just hides the return's error and stock line and stops, rather than judging the return against a number it cannot read.

The empty-issue case deserves a thought. checkReturn treats an empty issue as 0, as before. With a non-empty return, a return of 5 now fails as exceeding 0. Previously it showed available + 5. Since a return here only exists alongside an issue, rejecting it until the issue is filled in is what the rule says. Saving is already disabled by checkQuantity for the empty issue anyway.

With the values above, the new behaviour is as follows. For available 50, issue 20 and return 30, the return field shows the cannot-exceed message with 20, its stock line is hidden, ERROR is recorded for it and saving is disabled. Lowering the return to 5 clears the error, records NO_ERROR, shows 50 − 20 + 5 = 35 and re-enables saving because an issue of 20 against 50 passes. For a return of "0", the result is the greater-than-zero error instead of a stock of 30. Clearing the return field hides its error and line, records the empty state and re-enables saving if the issue is valid, since an empty return is simply no return.

The class javadoc, the getTextWatcher javadoc and the comment on checkReturn all describe only the stock display and the issue rules. I update them to say the return is checked against the issue. getTextWatcher keeps its signature, and both callers keep passing the same arguments.

A test should pin getReturnError directly. Cases: 0 and a negative value give quantity_should_be_greater_than_0; returned greater than issued, say 21 against 20, gives quantity_cannot_exceed_avl_stock; returned equal to issued, 20 against 20, gives 0; and any positive return against an issue of 0 is rejected. These sit naturally next to the existing getQuantityError assertions. It would also be worth checking that getAllocated returns the batch's allocated quantity when a batch is given, though that needs a mocked view for the material case.

@@ -20,11 +20,14 @@
 /**
  * Gives the watchers of the quantity fields of the inventory screen: they check the quantity
  * against the type's rules, record it with the screen and show the stock after the transaction.
+ * A return entered with an issue is checked against the issue: it must be positive and no more
+ * than what is issued, and saving stays disabled until both are valid.
  */
 public class TransactionTextWatcherFactory {
 
     /**
-     * Returns the watcher of a quantity field.
+     * Returns the watcher of a quantity field. A change to either the issue or the return
+     * entered with it checks the return against the issue again.
      *
      * @param inventory  the material's inventory
      * @param view       the screen
@@ -76,6 +79,18 @@
             return batch.getAvailableQuantity();
         }
         return AppUtils.getDoubleValue(batch.getQuantity());
+    }
+
+    /**
+     * The quantity already allocated: the batch's or the material's.
+     */
+    static double getAllocated(Inventory inventory, InventoryFragmentContract.View view,
+                               VBatch batch) {
+        if (batch != null) {
+            return AppUtils.getDoubleValue(batch.getAllocatedQuantity());
+        }
+        return AppUtils.getDoubleValue(view.getAllocatedQuantity(inventory, inventory.getMid(),
+                false));
     }
 
     /**
@@ -102,6 +117,19 @@
         }
     }
 
+    /**
+     * The error of a return entered with an issue: none, not positive, or more than the issue
+     * brings out, since a return can only bring back part of what is issued with it.
+     *
+     * @return the message's string id, or 0 when the return is valid
+     */
+    static int getReturnError(long returned, long issued) {
+        if (returned <= 0) {
+            return R.string.quantity_should_be_greater_than_0;
+        }
+        return returned > issued ? R.string.quantity_cannot_exceed_avl_stock : 0;
+    }
+
     private void checkQuantity(Inventory inventory, InventoryFragmentContract.View view,
                                MENUS menu, VBatch batch, TransactionInputFormView form,
                                boolean isExpired) {
@@ -124,9 +152,7 @@
             return;
         }
         double available = getAvailable(inventory, view, batch);
-        double allocated = batch != null ? AppUtils.getDoubleValue(batch.getAllocatedQuantity())
-                : AppUtils.getDoubleValue(view.getAllocatedQuantity(inventory, inventory.getMid(),
-                false));
+        double allocated = getAllocated(inventory, view, batch);
         int errorId = getQuantityError(menu, quantity, available, allocated);
         if (errorId == R.string.quantity_cannot_exceed_avl_stock) {
             showError(view, editText, error, form, view.getCurrentContext().getString(errorId,
@@ -158,24 +184,74 @@
     }
 
     /**
-     * A return entered with an issue brings back part of it: the stock after both is shown.
+     * A return entered with an issue brings back part of it: it must be positive and no more
+     * than the issue, and the stock after both is shown.
      */
     private void checkReturn(Inventory inventory, InventoryFragmentContract.View view,
                              VBatch batch, TransactionInputFormView form,
                              TransactionInputFormView returnForm) {
+        EditText editText = returnForm.tietQuantity;
+        TextView error = returnForm.txtMaterialError;
         String returned = returnForm.getQuantity();
         if (AppUtils.isEmpty(returned)) {
-            ViewUtil.setViewVisibilityGone(returnForm.txtChangedQuantity);
+            view.putViewQuantityMap(editText, InventoryFragment.ALLOWED_ZERO_VALUE_OR_EMPTY_LENGTH);
+            ViewUtil.setViewVisibilityGone(error, returnForm.txtChangedQuantity);
+            if (isIssueValid(inventory, view, batch, form)) {
+                view.enableSave();
+            }
+            return;
+        }
+        long returnQuantity;
+        try {
+            returnQuantity = Long.parseLong(returned);
+        } catch (NumberFormatException e) {
+            showError(view, editText, error, returnForm, view.getCurrentContext()
+                    .getString(R.string.quantity_should_be_greater_than_0));
             return;
         }
         String issued = form.getQuantity();
-        try {
-            double issue = AppUtils.isEmpty(issued) ? 0 : Double.parseDouble(issued);
+        long issue;
+        try {
+            issue = AppUtils.isEmpty(issued) ? 0 : Long.parseLong(issued);
+        } catch (NumberFormatException e) {
+            ViewUtil.setViewVisibilityGone(error, returnForm.txtChangedQuantity);
+            return;
+        }
+        int errorId = getReturnError(returnQuantity, issue);
+        if (errorId == R.string.quantity_cannot_exceed_avl_stock) {
+            showError(view, editText, error, returnForm, view.getCurrentContext()
+                    .getString(errorId, issue));
+        } else if (errorId != 0) {
+            showError(view, editText, error, returnForm, view.getCurrentContext()
+                    .getString(errorId));
+        } else {
+            ViewUtil.setViewVisibilityGone(error);
+            view.putViewQuantityMap(editText, InventoryFragment.NO_ERROR);
             view.showReturnPostOperationQuantityMessage(
-                    getAvailable(inventory, view, batch) - issue + Double.parseDouble(returned),
+                    getAvailable(inventory, view, batch) - issue + returnQuantity,
                     returnForm.txtChangedQuantity);
-        } catch (NumberFormatException e) {
-            ViewUtil.setViewVisibilityGone(returnForm.txtChangedQuantity);
+            if (isIssueValid(inventory, view, batch, form)) {
+                view.enableSave();
+            }
+        }
+    }
+
+    /**
+     * Whether the issue entered with the return passes the issue's rules, so that a valid
+     * return may let the transaction be saved.
+     */
+    private boolean isIssueValid(Inventory inventory, InventoryFragmentContract.View view,
+                                 VBatch batch, TransactionInputFormView form) {
+        String issued = form.getQuantity();
+        if (AppUtils.isEmpty(issued)) {
+            return false;
+        }
+        try {
+            return getQuantityError(MENUS.ENTER_ISSUE, Long.parseLong(issued),
+                    getAvailable(inventory, view, batch),
+                    getAllocated(inventory, view, batch)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
